Any log message index outside the known range silently comes back as "InterstitialMediationCustomAdapter#show". A wrong or negative index therefore produces a log line saying an interstitial show call happened when nothing of the kind ran. That text is indistinguishable from the real index 29 message. Indices 0 to 29 should keep their current texts exactly, and index 29 should still log the interstitial show message. Any other index should produce a plainly diagnostic message that names the offending index and the valid range. It must not throw, so logging never breaks the caller.

The class maps a fixed integer, captured in the constructor, to a log text through a single switch in invoke. Indices 0 through 28 each have an explicit case. The interstitial mediation show message has no case of its own and lives in the default branch. The comment there says the default covers index 29 and any out-of-range value, so a wrong index still returns a message instead of throwing.

The intent is sound, because a logging lambda should never blow up the code that logs. The execution conflates two unrelated things. Index 29 is a real, meaningful message. An index of 30, 57 or -1 is a programming mistake. Both currently produce "InterstitialMediationCustomAdapter#show". A developer reading the log cannot tell a genuine interstitial show call from a typo in some adapter's index. Worse, the mistake is actively misleading, since it invents an event that never happened. That is the bug I want to fix.

Concretely, with the present lines, new InMobiLogMessage(30).invoke() returns "InterstitialMediationCustomAdapter#show". new InMobiLogMessage(-1).invoke() returns the same text, and so does new InMobiLogMessage(29).invoke(). Three different situations collapse into one line.

The fix has two parts. First, index 29 gets its own explicit case returning exactly the text it returns today. Nothing that deliberately asks for 29 changes. Second, the default branch stops borrowing a real message and instead returns a diagnostic text built from this.caseIndex and the valid range. After the change, index 30 gives "Unknown log message index 30 (expected 0 to 29)" and index -1 gives "Unknown log message index -1 (expected 0 to 29)". Index 29 still gives "InterstitialMediationCustomAdapter#show".

I considered rejecting bad indices in the constructor with an exception. The existing default comment argues for exactly the opposite behaviour, and I agree with it. These objects are built inline at debug logging call sites. A throw there would turn a cosmetic mistake into a crash in an ad-loading path. I also considered throwing lazily from invoke, but that only moves the crash into whatever logger evaluates the lambda, which is no better. Returning a clearly labelled diagnostic keeps the no-throw promise and removes the false claim.

I also considered mapping unknown indices to an empty string or null. An empty string hides the mistake even more thoroughly than the current behaviour. Null would violate the String return the logger presumably expects and could surface as a null pointer somewhere far away. A text that names the index is the only option that makes the bug visible at the point where someone is already looking, the log output.

To state the valid range in one place, I want a public count of known messages, set to thirty. The header comment already speaks of "thirty constant log messages". The diagnostic text derives its upper bound as that count minus one, so it reads 29 today and stays right if a message is appended later, as long as whoever adds a case also bumps the count. Tests can use the same constant to iterate over every valid index without hard-coding 30.

The diagnostic text deliberately avoids the class name and any network name. It is a generic "Unknown log message index" phrase, enough to grep for and clearly not one of the thirty real messages. I keep the wording free of anything that could be mistaken for an adapter event. None of the real messages start with "Unknown", so it cannot collide with one.

Existing callers are unaffected. The banner adapter passes 20, 21 and 22 and gets "to load from bid", "to load" and "destroy" as before. The network setup passes 25 and still gets "Setting setHasUserConsent with CMP". All of those have explicit cases that I leave untouched. The static field reads in cases 2, 3, 12, 19, 23 and 24 stay as they are, so class loading order for those indices does not shift. The unknown-index path reads no static field of another class, and neither did the old default.

Several comments become false and need correcting. The header currently says any index above 28 or below 0 yields the default show message. It must instead say that 0 to 29 each have their own message and anything else yields a diagnostic naming the index. The header also claims the text never depends on runtime data, which is no longer true for the unknown case. I will restrict that claim to the thirty known messages. The comment on the default branch must describe the new behaviour rather than claim it covers 29. The field doc on caseIndex still holds, because one instance still returns the same text every time, including the diagnostic. I will add a sentence there noting that out-of-range values are kept as given so the diagnostic can name them.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the default branch. String concatenation of an int handles them fine, for example "Unknown log message index -2147483648 (expected 0 to 29)". The bound arithmetic is on the constant, not on caseIndex, so there is no overflow concern. Because invoke allocates a new string only on the unknown path, the thirty real messages remain interned literals with no extra cost.

A test should pin down several things. Every index from 0 up to the count minus one returns its exact current text, including 29 returning "InterstitialMediationCustomAdapter#show". Indices 30, -1 and the two int extremes return a string that starts with "Unknown log message index", contains the index, and is not equal to any of the thirty known texts. invoke never throws for any int. A second call on the same instance returns an equal string.

The resulting shape is small and focused. The header and field docs are corrected, the count constant is introduced, and index 29 is separated from the default so the fallback can honestly report a bad index. Everything a correct caller sees today stays byte for byte the same. The only visible difference is for callers who were already passing an index with no message, and for them the log now tells the truth.

@@ -1,8 +1,10 @@
 /*
- * Maps a case index, fixed at construction, to one of thirty constant log messages whose text
- * never depends on runtime data. invoke returns the text for that index. Any index above 28 or
- * below 0 yields the default message about the custom adapter's show call. For a few indices,
- * invoke first reads a static field of another class before returning plain text.
+ * Maps a case index, fixed at construction, to one of thirty constant log messages. The text of
+ * those thirty messages never depends on runtime data. invoke returns the text for that index.
+ * Indices 0 to 29 each have their own message; any index outside that range yields a diagnostic
+ * message that names the index and the valid range, instead of passing off a mistake as one of
+ * the real messages. For a few indices, invoke first reads a static field of another class
+ * before returning plain text.
  */
 package com.drabenex.xmediator.mediation.inmobi;
 
@@ -17,8 +19,15 @@
 
 public final class InMobiLogMessage implements Function0<String> {
     /**
+     * Number of known messages. Valid indices run from 0 to MESSAGE_COUNT - 1; raise this when a
+     * new case is appended to invoke.
+     */
+    public static final int MESSAGE_COUNT = 30;
+
+    /**
      * Set once in the constructor and never changed, so one instance returns the same message
-     * every time.
+     * every time. An index outside the known range is kept as given, so the diagnostic message
+     * can name it.
      */
     public final int caseIndex;
 
@@ -117,10 +126,14 @@
                 return "RewardedBidderCustomAdapter#show";
             case 28:
                 return "RewardedBidderCustomAdapter#destroy";
+            case 29:
+                return "InterstitialMediationCustomAdapter#show";
             default:
-                // The default covers index 29 and any out-of-range value, so a wrong index still
-                // returns a message instead of throwing.
-                return "InterstitialMediationCustomAdapter#show";
+                // Any index outside 0 to MESSAGE_COUNT - 1 has no message of its own. It still
+                // returns a message instead of throwing, but that message names the bad index
+                // rather than claiming that a real adapter call happened.
+                return "Unknown log message index " + this.caseIndex
+                        + " (expected 0 to " + (MESSAGE_COUNT - 1) + ")";
         }
     }
 }
